The user-location handling on the map pages is fragile. If the first location result arrives before the map is ready, the page tries to move a camera that does not exist yet. A denied permission triggers an immediate second prompt through the activity, even though the first prompt is meant to be the only one. A permission granted later in the system settings never turns the my-location layer on. Nothing is shown until the first live result arrives. The user circle is redrawn on every fix, even when the position has not changed. I want the user's position to appear quickly and reliably.

Each map page listens for fused location updates. For every result it saves the position into UserSession, redraws the 3000 radius circle, and, once per process, zooms the camera to the user. Permission is requested in onResume, and the static alreadyAskForPermission flag allows that prompt once per process. The flow has several gaps, and they all sit on the same path from "a location is known" to "the map shows it".

The first gap is the zoom. The callback calls zoomToUserCircle whenever the static shouldZoomToUserCircle is still true. zoomToUserCircle builds a SimpleMapCamera from the googleMap field without checking it. Updates are registered in onResume, and onMapReady arrives asynchronously. A fix that lands first therefore hands a null map to the camera helper, which probably dereferences it. The radius update just before it is guarded by getGoogleMap() == null, but the zoom is not.

I will guard zoomToUserCircle the same way moveCamera and updateCameraZoomLevel are already guarded. The caller can then clear the static flag either way. onMapReady always calls zoomToUserCircle after updateUserKMRadius, and that call reads the position saved from the early fix, so the first-fix centering is not lost. It happens when the map appears. I considered keeping the static flag set until a ready map exists, but that would cause a second zoom on the next fix after onMapReady had already centered, possibly after the user had started panning.

The second gap is the permission denial. The comment in onResume says the prompt is asked at most once per process, even when the user refuses. onRequestPermissionsResult contradicts that: on denial it calls UtilityPermission.askMapPermission(getActivity(), ...) straight away. That prompt belongs to the activity, so its result is probably delivered to the activity rather than back to this handler. If the user has chosen not to be asked again, the system refuses at once, and the page has gained nothing. I will drop the re-ask. The grant branch stays as it is, and a denial leaves the page working from the stored position. The comment will say that a refusal is final for the process.

Dropping the re-ask creates a related need. The user can still grant the permission later from the system settings. requestLocationUpdates already checks UtilityPermission.isMapAllow on every resume, so updates would start. The my-location layer, however, is set only in onMapReady, from the permission state at that moment, and in the grant branch of onRequestPermissionsResult, so it would stay off. I will add a small private helper that compares googleMap.isMyLocationEnabled() with isMapAllow and corrects the layer. It is called from onResume before the updates are requested. Before the map is ready it does nothing, because onMapReady sets the layer itself at that point.

The third gap is the delay before anything is shown. With an interval of 10000 and a fastest interval of 5000, a freshly resumed page shows only the stored session position until the first live result arrives. The provider usually has a cached location. FusedLocationProviderClient.getLastLocation() returns it as a task, and it is available from the client this class already holds. After registering the request, I will read that cached location and apply it.

The cached fix is applied with two restrictions. First, it never performs the once-per-process auto-zoom. That zoom should land on an accurate live position, and if the cached fix used it up, the real first fix would no longer center. Second, it is dropped if a live result has already arrived for the same registration. Otherwise an older cached value could overwrite a newer fix. A per-page flag handles this: it is cleared when the cached read starts and set in onLocationResult. Both run on the main looper, since the request is made from onResume with a null looper and the task listener also runs on the main thread, so there is no race.

When onRequestPermissionsResult registers again, the cached read repeats. The provider's last location is then at least as recent as the live fix, so reading it again is harmless.

To avoid two copies of the save, redraw and zoom sequence, both sources go through one private method. It takes the Location and whether the fix is live. Its order is the same as today: save first, because updateUserKMRadius reads the position back from UserSession, then redraw, then zoom if the fix is live and still owed.

Two behaviours change slightly. A null Location now changes nothing. Today a null getLastLocation() skips the save but still redraws around the old position and uses up the static zoom flag. The method also reads getContext() once and returns if it is null. In addition, the callback drops a result when isAdded() is false, because a result queued before removal could otherwise reach UserSession with a null context.

The fourth gap is the circle itself. updateUserKMRadius draws a circle when none exists, then immediately removes it and draws again. The very first call therefore draws twice, and every later fix replaces the circle even when the stored position is unchanged, which is the normal case for a user standing still. I will remove the old circle only when one exists and draw once. I will also keep the LatLng the circle was drawn around and skip the redraw when the new position equals it. LatLng has value equality, so this comparison is safe.

Keeping that center introduces a new edge case. If onMapReady is ever called with a different GoogleMap instance, for example after the map view is recreated, the stored circle belongs to the old map. The equality check would then suppress drawing on the new one. onMapReady will therefore reset the circle and its center when the incoming map differs from the stored field. If the same instance comes back, nothing is reset, so no orphaned second circle is left on it.

Here are two examples. Suppose a live fix at some position P arrives before onMapReady. Today the position is saved, the radius call returns early because the map is null, and zoomToUserCircle then builds a camera from a null map. With the new lines, P is saved, the radius call returns early, zoomToUserCircle returns early, the static flag is cleared, and onMapReady later draws the circle around P and centers on P.

Now suppose the user stands still, with fixes arriving every 5 to 10 seconds at the same P. Today the first call draws, removes and draws again, and every later call removes and redraws. With the new lines, the first call draws once, and each later call sees that userKmRadiusCenter equals P and returns.

Tests should pin down several things. A denial must not produce a second prompt. A fix before map readiness must not touch the camera, and the map must still be centered on the saved position when it becomes ready. A cached location must not consume the first-fix zoom, and it must be ignored once a live result has arrived. An unchanged position must not redraw the circle. After the permission is granted while the page is paused, the my-location layer must be on after the next resume.

@@ -42,25 +42,33 @@
     private static boolean alreadyAskForPermission = false;
     private boolean alreadySetRequest = false;
     private static boolean shouldZoomToUserCircle = true;
+    /**
+     * Set once a live result arrives for the current request, so a cached last-known location
+     * that is delivered later cannot overwrite a newer fix.
+     */
+    private boolean hasLiveLocationFix = false;
     private final int _REQUEST_LOCATION_PERMISSION = 1010;
     private FusedLocationProviderClient locationProviderClient;
     private GoogleMap googleMap;
     protected SupportMapFragment supportMapFragment;
     private MapCircleRadius.CirclerRadiusMarker userKmRadius;
+    /**
+     * The position the current user circle was drawn around, so an unchanged fix does not
+     * redraw it.
+     */
+    private LatLng userKmRadiusCenter;
     private LocationCallback locationUpdateCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            // The location is saved first so that updateUserKMRadius reads the new position from
-            // UserSession.
-            saveUpdatedUserLocation(locationResult.getLastLocation(), getContext());
-            updateUserKMRadius(getContext());
-
-            if (shouldZoomToUserCircle) {
-                zoomToUserCircle();
-                shouldZoomToUserCircle = false;
-            }
+            // A result that was already queued when the page was detached is dropped; there is no
+            // context to save it with.
+            if (!isAdded())
+                return;
+
+            hasLiveLocationFix = true;
+            applyLocationFix(locationResult.getLastLocation(), true);
 
             // Cleared after each result, so a later requestLocationUpdates call registers again.
             alreadySetRequest = false;
@@ -101,7 +109,8 @@
         super.onResume();
 
         // Asked at most once per process, even when the user refuses. Later resumes skip the
-        // prompt.
+        // prompt, and a refusal is final: the page then works from the stored position until the
+        // permission is granted in the system settings.
         if (!UtilityPermission.isMapAllow(getContext()) && !alreadyAskForPermission) {
             alreadyAskForPermission = true;
             UtilityPermission.FRAGMENT.askMapPermission(this, _REQUEST_LOCATION_PERMISSION);
@@ -109,6 +118,10 @@
 
         // Does nothing until the map is ready.
         setBounds();
+
+        // The permission may have been granted from the system settings while the page was
+        // paused; the my-location layer follows it here.
+        syncMyLocationLayer();
 
         requestLocationUpdates();
     }
@@ -140,6 +153,10 @@
                     null);
 
             alreadySetRequest = true;
+
+            // Shows the cached position right away instead of waiting up to one interval for the
+            // first live result.
+            seedFromLastKnownLocation();
         }
     }
 
@@ -151,6 +168,18 @@
         super.onPause();
     }
 
+    /**
+     * Brings the my-location layer in line with the current permission. Does nothing before the
+     * map is ready, where onMapReady sets the layer itself.
+     */
+    private void syncMyLocationLayer() {
+        if (getGoogleMap() == null) return;
+
+        boolean allowed = UtilityPermission.isMapAllow(getContext());
+        if (getGoogleMap().isMyLocationEnabled() != allowed)
+            getGoogleMap().setMyLocationEnabled(allowed);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The my-location layer is enabled only with permission; enabling it without permission
@@ -165,6 +194,12 @@
 
         // Stored before mapReady and the radius and zoom calls, which read it through the field or
         // the getter.
+        // A circle from an earlier map instance belongs to that map; on a new instance the user
+        // circle is drawn afresh.
+        if (this.googleMap != googleMap) {
+            userKmRadius = null;
+            userKmRadiusCenter = null;
+        }
         this.googleMap = googleMap;
 
         mapReady();
@@ -187,17 +222,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty result array, as with a cancelled request, does nothing. On a grant, the layer
-        // is enabled and updates start; on a denial, the permission is asked again.
+        // is enabled and updates start. A denial is final for the process: the prompt is not
+        // shown again and the page keeps working from the stored position.
         if (requestCode == _REQUEST_LOCATION_PERMISSION) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (getGoogleMap() != null)
-                        getGoogleMap().setMyLocationEnabled(true);
-
-                    requestLocationUpdates();
-                } else {
-                    UtilityPermission.askMapPermission(getActivity(), _REQUEST_LOCATION_PERMISSION);
-                }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (getGoogleMap() != null)
+                    getGoogleMap().setMyLocationEnabled(true);
+
+                requestLocationUpdates();
             }
         }
     }
@@ -254,9 +286,12 @@
     public abstract void showLoading(boolean show);
 
     /**
-     * Centers on the stored user position using the same 4000 bound as moveCamera.
+     * Centers on the stored user position using the same 4000 bound as moveCamera. Does nothing
+     * before the map is ready; onMapReady centers on the stored position itself.
      */
     public void zoomToUserCircle() {
+        if (getGoogleMap() == null) return;
+
         LatLng latLng = new UserSession(getContext()).getUserPosition();
         SimpleMapCamera camera = new SimpleMapCamera(googleMap);
         camera.zoomCamera(camera.createInvisibleBound(latLng, 4000));
@@ -269,20 +304,62 @@
         }
     }
 
+    /**
+     * Saves a fix and redraws the user circle around it. A live fix also performs the auto-zoom
+     * that is owed once per process; a cached last-known fix never does, so the zoom waits for an
+     * accurate position. A null fix changes nothing.
+     */
+    private void applyLocationFix(Location location, boolean live) {
+        Context context = getContext();
+        if (location == null || context == null)
+            return;
+
+        // The location is saved first so that updateUserKMRadius reads the new position from
+        // UserSession.
+        saveUpdatedUserLocation(location, context);
+        updateUserKMRadius(context);
+
+        if (live && shouldZoomToUserCircle) {
+            // Before the map is ready this does nothing; onMapReady then centers on the position
+            // saved here, so the flag is cleared either way.
+            zoomToUserCircle();
+            shouldZoomToUserCircle = false;
+        }
+    }
+
+    /**
+     * Applies the provider's cached location for the request that was just registered, unless a
+     * live result has already arrived for it.
+     */
+    private void seedFromLastKnownLocation() {
+        hasLiveLocationFix = false;
+
+        locationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+            if (!isAdded() || hasLiveLocationFix)
+                return;
+
+            applyLocationFix(location, false);
+        });
+    }
+
     public void updateUserKMRadius(Context context) {
         if (getGoogleMap() == null) return;
 
         UserSession userSession = new UserSession(getContext());
         LatLng userLocation = userSession.getUserPosition();
+
+        // Fixes arrive every few seconds; a circle already drawn around the same position stays.
+        if (userKmRadius != null && userKmRadiusCenter != null && userKmRadiusCenter.equals(userLocation))
+            return;
+
         // Circle of radius 3000 around the stored user position.
         MapCircleRadius userRadius = new MapCircleRadius(3000, userLocation, context);
 
-        if (userKmRadius == null)
-            userKmRadius = userRadius.draw(getGoogleMap());
-
         // The old circle is removed before drawing, so only one user circle stays on the map.
-        userKmRadius.remove();
+        if (userKmRadius != null)
+            userKmRadius.remove();
         userKmRadius = userRadius.draw(getGoogleMap());
+        userKmRadiusCenter = userLocation;
     }
 
     public abstract ArrayList<T> getMarkerInsideCameraBound();
